The content list fragment repeats itself in ways that make small changes risky. Refresh, load-more and the EventZxBean handler each set the paging cursor and start the request on their own. The loops that fill in account details and replace the logo look the same list up again at every step, the response check includes a size test that can never be true, and the scroll handling sits in three nested conditions. Please simplify this so each rule is stated once and reads plainly. Requests, displayed content and video release must behave exactly as they do today.

I start with the paging cursor, because it is the rule this fragment most depends on. Three entry points do the same two things: onRefresh sets this.offset to 0 and calls initData, Event does the same for a non-null bean, and onLoadMore works out an offset and then calls initData. The pair has to stay together. A cursor moved without a request makes the answer already on its way look stale, since onSuccess returns when requestOffset differs from offset.

I want that pair in one place, so I add a private loadFrom that takes the new cursor, stores it and calls initData. The refresh and the event then both read as loadFrom(0), and load-more passes the cursor it has worked out. The alternative suggested by the code is a narrower helper that only resets to the first page. That would cover two of the three callers and leave onLoadMore with its own assignment and call, so the rule would still exist twice.

Giving initData an offset parameter is another option. I decide against it because the staleness check compares the captured requestOffset with the offset field, so the field has to be written before the request goes out anyway. A thin method in front of initData does that without touching how the request itself is built, and initData keeps its present signature for whatever else calls it.

In onLoadMore the present branches use the last item's id when the adapter exists and has a count above 0, and 0 otherwise. I express this as a count that is 0 for a missing adapter, followed by one conditional value. With nine items loaded, ids 1050 down to 1042, the present lines set offset to 1042 and call initData; the new lines read the item at index 8 and call loadFrom(1042), which stores the same value and makes the same call. With no items both give 0.

Next are the account fields. For every returned item, onSuccess copies the user name, logo and user id from sxMarkInfoBean, and it reaches the item through o.getContent_list().get(i) three times per pass. I loop over the items directly and move the three assignments into a small stampAccount method. That leaves the callback to say what it does with a page: show the empty view, or clear if needed, stamp, add and redraw.

The lookups are noisier than they seem. For a response of 20 items the present lines call getContent_list 84 times: twice in the condition, 21 times in the loop test, 60 times in the body and once for addAll. The new lines call it three times. I do not claim a noticeable speed gain, since it is probably a plain getter. The gain is that a reader no longer has to check that all those expressions mean the same list.

The condition in front of that loop also misleads. It shows the empty view when the list is null or when its size is below 0, and a size is never below 0, so only the null half can ever decide anything. I drop the second half. It is tempting to read it as a mistyped test for an empty list, but acting on that would change what users see, and this work is meant to leave results alone.

So an empty list keeps its present path. Given a first-page answer with zero items, the present lines fail both halves of the condition, call removeAll, add nothing and call notifyDataSetChanged. The new lines do exactly that too, because zero items is not null. For a null list both versions call showEmpty and leave the adapter alone; the new one simply returns at that point, and nothing follows in the try block that the return could skip.

setLogo has the same habit on the adapter side. It calls sxAdapter.getAllData() in the null check, in the size check, in every loop test and in every loop body. For 20 loaded items that is 43 calls to replace one icon. In this adapter library getAllData probably builds a fresh list each time, which would make the repetition wasteful as well as wordy. Either way the elements are the shared TestPojo objects, because the present code already relies on writing through them.

I take the list once and iterate over it. The missing adapter, the null list and the empty list still end without a redraw, as the comment there says: only the bean changes. I keep the null check on the list even though the library may never return null, since dropping it would rest on something I have not checked. I also leave setLogo writing just appIcon and do not route it through stampAccount, because its job is the icon alone and the name and user id should not be rewritten as a side effect.

The scroll listener is the last piece. Its onScrollStateChanged override only calls super, so removing it changes nothing. The first and last visible positions are fields of the listener although onScrolled recomputes them on every call, and the play position is fetched once for the check and again for the variable. Making them locals shows that no state is carried from one scroll to the next.

The nesting becomes one early return followed by one decision. A negative play position or a tag other than PicFragmentModelView ends the method. After that, the player is released when its row is outside the visible range and it is not full screen. The order of evaluation matters: the tag is still read only when the position is at least 0, and isFullState is still asked only when the row is out of range. With rows 3 to 7 visible and row 1 playing, both versions release all videos and redraw; with row 7 playing, neither does, because the bounds are inclusive.

Outside callers are not affected. HomeShiXunActivity builds the fragment with newInstance, passing a type and a mark info, and nothing here touches that. setLogo, onRefresh, onLoadMore and Event keep their names and signatures, and the two new methods are private. The one comment that needs rewording is in onRefresh, since the reset now happens through loadFrom while initData still clears the list when the first page arrives.

Tests should pin down the behaviour that must not move. After a page ending in id 1042, load-more should request offset 1042; a refresh and an EventZxBean should each request offset 0. A first-page answer should replace the rows and a later one should append, with name, logo and user id filled in on each. An empty first page should clear the list, and setLogo should change the icon on rows already loaded. The scroll cases worth covering are a playing row just inside and just outside the range, and a full-screen player.

@@ -104,12 +104,17 @@
         sxMarkInfoBean.setLogo(appIcon);
         // Already-loaded items hold their own appIcon copy, so each one is overwritten and the
         // list redrawn. With no adapter or no items, only the bean changes.
-        if (sxAdapter != null && sxAdapter.getAllData()!=null && sxAdapter.getAllData().size() > 0) {
-            for (int i = 0; i < sxAdapter.getAllData().size(); i++) {
-                sxAdapter.getAllData().get(i).appIcon = appIcon;
-            }
-            sxAdapter.notifyDataSetChanged();
-        }
+        if (sxAdapter == null) {
+            return;
+        }
+        List<TestPojo> items = sxAdapter.getAllData();
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        for (TestPojo item : items) {
+            item.appIcon = appIcon;
+        }
+        sxAdapter.notifyDataSetChanged();
 
     }
 
@@ -146,25 +151,19 @@
                     if (requestOffset != offset) {
                         return;
                     }
-                    if (o.getContent_list() == null || o.getContent_list().size() < 0) {
+                    if (o.getContent_list() == null) {
                         b.recycleView.showEmpty();
-                    } else {
-                        // A first-page answer replaces the whole list; any other offset appends to
-                        // it.
-                        if (requestOffset == 0) {
-                            sxAdapter.removeAll();
-                        }
-                        // Copies the account's name, logo and user id into every returned item, so
-                        // each row carries them.
-                        for (int i = 0; i < o.getContent_list().size(); i++) {
-                            o.getContent_list().get(i).appName = sxMarkInfoBean.getUser_name();
-                            o.getContent_list().get(i).appIcon = sxMarkInfoBean.getLogo();
-                            o.getContent_list().get(i).user_id = sxMarkInfoBean.getUser_id();
-                        }
-                        sxAdapter.addAll(o.getContent_list());
-                        sxAdapter.notifyDataSetChanged();
+                        return;
                     }
-
+                    // A first-page answer replaces the whole list; any other offset appends to it.
+                    if (requestOffset == 0) {
+                        sxAdapter.removeAll();
+                    }
+                    for (TestPojo item : o.getContent_list()) {
+                        stampAccount(item);
+                    }
+                    sxAdapter.addAll(o.getContent_list());
+                    sxAdapter.notifyDataSetChanged();
                 } catch (Exception e) {
                     // Exceptions while applying the response are only printed, so the list may be
                     // left partly updated.
@@ -178,9 +177,25 @@
 
     @Override
     public void onRefresh() {
-        // Resets to the first page; initData clears the list when that page arrives.
-        this.offset = 0;
+        // Back to the first page; initData clears the list when that page arrives.
+        loadFrom(0);
+    }
+
+    /**
+     * Moves the paging cursor and requests the page that follows it. 0 asks for the first page.
+     */
+    private void loadFrom(int newOffset) {
+        offset = newOffset;
         initData();
+    }
+
+    /**
+     * Copies the account's name, logo and user id into the item, so that its row carries them.
+     */
+    private void stampAccount(TestPojo item) {
+        item.appName = sxMarkInfoBean.getUser_name();
+        item.appIcon = sxMarkInfoBean.getLogo();
+        item.user_id = sxMarkInfoBean.getUser_id();
     }
 
     @Override
@@ -220,14 +235,10 @@
 
     @Override
     public void onLoadMore() {
-        if (sxAdapter != null && sxAdapter.getCount() > 0) {
-            // Uses the last item's id as the cursor. With ids 1050 down to 1042 loaded, the next
-            // request sends 1042; with no items it starts again at 0.
-            offset = sxAdapter.getAllData().get(sxAdapter.getCount() - 1).id;
-        } else {
-            offset = 0;
-        }
-        initData();
+        // Uses the last item's id as the cursor. With ids 1050 down to 1042 loaded, the next
+        // request sends 1042; with no items it starts again at 0.
+        int count = sxAdapter == null ? 0 : sxAdapter.getCount();
+        loadFrom(count > 0 ? sxAdapter.getAllData().get(count - 1).id : 0);
     }
 
     /**
@@ -238,8 +249,7 @@
     public void Event(EventZxBean eventZxBean) {
 
         if (eventZxBean != null) {
-            offset = 0;
-            initData();
+            loadFrom(0);
         }
 
     }
@@ -260,36 +270,22 @@
     private RecyclerView.OnScrollListener scoll = new RecyclerView.OnScrollListener() {
 
         @Override
-        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-            super.onScrollStateChanged(recyclerView, newState);
-
-        }
-
-        // Visible range, recomputed from the layout manager on every scroll.
-        int lastVisibleItem;
-        int firstVisibleItem;
-
-        @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
-            firstVisibleItem = mLinearLayoutManager.findFirstVisibleItemPosition();
-            // 最后一个可见项的位置
-            lastVisibleItem = mLinearLayoutManager.findLastVisibleItemPosition();
+            //当前播放的位置
+            int position = GSYVideoManager.instance().getPlayPosition();
             // A negative play position is skipped; otherwise only a player tagged
             // "PicFragmentModelView" is checked against the visible range.
-            if (GSYVideoManager.instance().getPlayPosition() >= 0) {
-                //当前播放的位置
-                int position = GSYVideoManager.instance().getPlayPosition();
-                //对应的播放列表TAG
-                if (GSYVideoManager.instance().getPlayTag().equals("PicFragmentModelView") && (position < firstVisibleItem || position > lastVisibleItem)) {
-                    // For example, with rows 3 to 7 visible and row 1 playing, all videos are
-                    // released unless the player is full screen. notifyDataSetChanged then redraws
-                    // the rows.
-                    if (!GSYVideoManager.isFullState(getActivity())) {
-                        GSYVideoManager.releaseAllVideos();
-                        sxAdapter.notifyDataSetChanged();
-                    }
-                }
+            if (position < 0 || !GSYVideoManager.instance().getPlayTag().equals("PicFragmentModelView")) {
+                return;
+            }
+            boolean offScreen = position < mLinearLayoutManager.findFirstVisibleItemPosition()
+                    || position > mLinearLayoutManager.findLastVisibleItemPosition();
+            // For example, with rows 3 to 7 visible and row 1 playing, all videos are released
+            // unless the player is full screen. notifyDataSetChanged then redraws the rows.
+            if (offScreen && !GSYVideoManager.isFullState(getActivity())) {
+                GSYVideoManager.releaseAllVideos();
+                sxAdapter.notifyDataSetChanged();
             }
         }
     };
